The marker box always gets exactly 50 px of horizontal padding around its label. The value is fixed in pixels, so it cannot be adjusted to screen density or to the chart's style. Callers should be able to choose the padding, with today's look kept when they don't.

In `draw`, the box width comes from `textPaint.measureText(text)`, and then `textWidth += 50` is added unconditionally. The comment describes this as 25 px on each side once centered. Every later step reads the padded width: `marginX`, the clamping of `startX` against `contentRect.right - textWidth`, and `markerRect.right`. That one literal, less the `halfStroke * 2f` inset, therefore decides how much room the label gets.

Because it is a raw pixel count, the padding looks generous on a low-density screen and cramped on a high-density one. A caller has no way to change it. `InteractiveKLineLayout` builds the marker with `new MarkerView(markerViewHeight, getResources())`, so it can already pick the box height but not the padding.

The class already keeps its state in public fields such as `halfStroke` and `alignment`. I'll add a `horizontalPadding` field defaulting to `50f`, plus a setter, and use the field where the literal is today. I prefer a setter to an extra constructor argument so the existing construction call compiles unchanged and keeps the same result.

Padding is not read from the theme in `refreshContent`, because that would change the look for every chart using a theme. Negative values would make the box narrower than the text, so the setter clamps them to 0.

Examples, for a label measuring 100:
- Now: `textWidth` is 150 and the box is centered on x with 25 on each side.
- Default padding of 50: identical, 150.
- Padding set to 20: width 120, with 10 on each side.
- Padding set to -10: clamped to 0, width 100.

The clamping example in the later comment ("textWidth is 150") only holds with the default padding, so I'll say that there. The padding comment above the addition also needs rewording.

A test should pin down three things:
- The default width stays the measured text plus 50.
- A custom padding feeds through to `markerRect.width()`, accounting for the `halfStroke * 2f` inset.
- A negative value yields a box as wide as the text less the `halfStroke * 2f` inset.

@@ -30,9 +30,17 @@
 
     public float halfStroke = 0.0f;
 
+    // Total horizontal padding around the label, split evenly between both sides.
+    public float horizontalPadding = 50f;
+
     public MarkerView(int markerHeight, Resources resources) {
         this.markerHeight = markerHeight;
         this.resources = resources;
+    }
+
+    // Sets the total horizontal padding in px; negative values are treated as 0.
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = Math.max(0f, horizontalPadding);
     }
 
     @Override
@@ -78,8 +86,9 @@
         String text = dataPoint.getLabel();
         float textWidth = textPaint.measureText(text);
 
-        // Adds 50 px of horizontal padding in total, 25 on each side once centered.
-        textWidth += 50;
+        // Adds horizontalPadding in total, half on each side once centered (by default 50 px,
+        // 25 on each side).
+        textWidth += horizontalPadding;
 
         float marginX = textWidth / 2;
         float startX = x - marginX;
@@ -88,7 +97,8 @@
         if (startX < contentRect.left) {
             startX = contentRect.left;
         }
-        // Example: content spans 0 to 300, the label measures 100 so textWidth is 150, and x is
+        // Example: content spans 0 to 300, the label measures 100 so textWidth is 150 with the
+        // default padding, and x is
         // 280. startX starts at 205, which exceeds 300 - 150 = 150, so it becomes 150.
         if (startX > contentRect.right - textWidth) {
             startX = contentRect.right - textWidth;
